While the SMS-code countdown is running, editing the phone number switches the code button back on. A second code request can then start, which sets off two overlapping countdowns that leave the button in a broken state. Edits to the number should not re-enable the button during a countdown, and it should only come back on afterwards if the number is still long enough.

The phone-number TextWatcher enables the code button whenever the field holds more than 10 characters and disables it otherwise. It runs on every edit and does not check whether a countdown is in progress. Take "13800000000" with a countdown at 40: deleting a digit disables the button and retyping it enables it again with orange text, while the label still reads "（40）重新获取". Tapping it requests another code. The countdown start probably assigns the shared task field and resets time to 60, so two tasks now decrement time, the first one is never the one cancelled, and it keeps re-enabling the button every second once time goes negative.

The fix is for the watcher to leave the button alone while a countdown is active. I can tell that state from the fields already in play instead of adding another flag. Before any request, task is null. During a countdown, time stays at 0 or above. The tick that ends it drops time to -1 until the next countdown resets it. So "task != null && time >= 0" means a countdown is running, and the watcher returns early in that case. Both are touched only on the UI thread, because the ticks go through runOnUiThread.

Because edits are now ignored during the countdown, the final tick must apply the watcher's rule. Otherwise a number shortened to 10 digits mid-countdown would end with the button enabled. The `time <= 0` branch still sets "重新获取" and cancels the task. It enables the button with the orange colour only when the number has more than 10 characters, and otherwise leaves it disabled with the grey #ffcccccc text the watcher uses. The comment above that branch claims the button is always re-enabled, so it needs correcting.

A test should start a countdown, change the number mid-way and check that the button stays disabled with its countdown label. It should then let the countdown finish with 11 characters (button enabled) and with 10 characters (button disabled, grey). Before any countdown, typing should still toggle the button exactly as it does now.

@@ -211,6 +211,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// While a code countdown is running (task set and time not yet below 0) the button
+				// stays disabled; the countdown's last tick applies this length rule instead.
+				if(task != null && time >= 0){
+					return;
+				}
 				// More than 10 means at least 11 characters. This only enables the button; onClick
 				// still checks Util.isValidPhone before requesting a code.
 				if(phone_num.getText().toString().length() > 10 ){
@@ -701,13 +706,23 @@
 						public void run()
 						{
 							// Starting from 60 with no initial delay, the ticks show 60, 59, …, 1.
-							// On the tick where time is 0, the button is re-enabled and the task
-							// cancelled. time then drops to -1 until the next countdown resets it.
+							// On the tick where time is 0, the task is cancelled and the button is
+							// re-enabled only if the number is still longer than 10 characters,
+							// since the phone watcher ignored edits during the countdown. time then
+							// drops to -1 until the next countdown resets it.
 							if (time <= 0)
 							{
-								get_verification_code.setEnabled(true);
 								get_verification_code.setText("重新获取");
-								get_verification_code.setTextColor(Color.parseColor("#ffa633"));
+								if (phone_num.getText().toString().length() > 10)
+								{
+									get_verification_code.setEnabled(true);
+									get_verification_code.setTextColor(Color.parseColor("#ffa633"));
+								}
+								else
+								{
+									get_verification_code.setEnabled(false);
+									get_verification_code.setTextColor(Color.parseColor("#ffcccccc"));
+								}
 								task.cancel();
 							}
 							else
